When a layout handed to the home screen binding lacks more than one of its required views, binding fails on the first gap only. The error names just that one view. Someone fixing a broken or renamed layout then has to repair one id, run again, and find the next. Binding should look up all five required views and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks the five required views in a fixed order: R.id.cu for the banner, R.id.p8 for the player, R.id.rl for the list, R.id.ss for the refresh layout and R.id.v4 for the top bar. Before each lookup it stores the id in a local int id. When a lookup returns null it breaks out of the labelled block missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says as much: the first missing view stops the lookup.

Breaking on the first miss is what limits the report. The later lookups never run, so nothing about them is known when the exception is built. This matters most when a layout has drifted from the binding in several places at once, for example when two views were renamed together. The developer then gets one name per attempt. Every lookup is a plain findViewById on the root, with no side effects and no dependence on the lookups before it. Nothing stops bind from doing all five and deciding afterwards.

I want to keep the labelled block and simply not break, but that only moves the problem. The single int id can hold one value, and the control flow is built around leaving early. A clearer shape is a flat sequence: look up each view, add its id to a list when it is null, and then check the list once. A java.util.ArrayList of Integer is enough. Order matters, and the list keeps the order in which ids were added, which is the lookup order. That gives a stable, predictable message.

I also considered building the message string straight away inside each null branch. That would mix resource-name lookup into the binding logic and repeat the separator handling five times. It would also call getResources once per miss in scattered places. A small private helper, describe, takes the root and the list and joins the resource names with ", ". That keeps bind readable and keeps the name lookup in one place. It uses the same rootView.getResources().getResourceName call the file already makes.

The message text needs care because callers or crash grouping may match on it. With exactly one missing view, the new code uses the same "Missing required view with ID: " prefix and the same single resource name, so that case is unchanged character for character. With two or more missing views, the singular wording would read wrongly, so I use "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Take a root that lacks only R.id.ss. Today the loop gets through cu, p8 and rl, breaks at ss, and throws "Missing required view with ID: " followed by the resource name of R.id.ss. Under the new code v4 is also looked up and found. The list holds only R.id.ss, and the thrown message is that same string. Now take a root that lacks both R.id.cu and R.id.ss. Today the lookup breaks at cu straight away and the message names only cu. The new code collects cu and then ss, and throws "Missing required views with IDs: " followed by the name of cu, ", ", and the name of ss, in that order.

The success path does not change. When the list is empty, bind still casts rootView to ConstraintLayout and passes the same six arguments to the constructor in the same order. A root that is not a ConstraintLayout still fails with a ClassCastException, and still only once all five views are present, as today. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so nothing else in the file or its callers has to adapt.

One edge is the cost of the extra lookups. In the failing case bind now makes up to four more findViewById calls than before. That happens only on a path that ends in an exception anyway. In the success path all five lookups already ran, so normal binding costs exactly what it costs now. Another edge is getResourceName throwing for an id that has no name. That risk already exists in the current code for the single id and is no wider now, because every id in the list is one of the same five R.id constants.

Besides bind itself, the header comment has to change, because it states that the first missing view stops the lookup. The inline comment about id holding the lookup in progress goes away with the variable, and a new one explains why every view is looked up. The imports gain java.util.ArrayList and java.util.List. They go in their own group ahead of the android imports, to match the grouping the file already uses.

A test should pin down three things. A complete layout binds and exposes the same recyclerView, refreshLayout and topBar instances that the root holds. A layout missing a single view throws a NullPointerException whose message exactly equals the old singular text for that view. A layout missing several views, say p8 and v4, throws one NullPointerException whose message uses the plural prefix and lists the resource names of p8 and then v4, separated by ", ". A check with all five missing would also confirm that the order follows the lookup sequence and not the order of the ids.

This stays within the binding's own job: mapping a layout onto typed fields and explaining clearly when the layout does not fit. It does not touch how the layout is inflated or which views are kept as fields. The banner and player are still looked up and still required, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Binds a screen layout's views to typed fields. inflate loads the layout and attaches it to the
- * parent only if asked, then bind looks up five required child views by id in a fixed order. The
- * first missing view stops the lookup and raises a NullPointerException naming its resource.
- * Otherwise the root, list, refresh layout and top bar are kept.
+ * parent only if asked, then bind looks up five required child views by id in a fixed order. All
+ * five are always looked up; if any are missing, one NullPointerException names every missing
+ * resource in lookup order. Otherwise the root, list, refresh layout and top bar are kept.
  */
 package com.music.four;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,46 +62,58 @@
     }
 
     public static HomeBinding2 bind(View rootView) {
-        // id holds the id of the lookup in progress, so breaking out of the block reports exactly
-        // the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.cu;
-            BannerView banner = rootView.findViewById(R.id.cu);
-            if (banner == null) {
-                break missingId;
+        // Every required view is looked up even after one is missing, so a broken layout is
+        // reported in full instead of one id per attempt. missing keeps the lookup order.
+        List<Integer> missing = new ArrayList<>();
+
+        BannerView banner = rootView.findViewById(R.id.cu);
+        if (banner == null) {
+            missing.add(R.id.cu);
+        }
+
+        PlayerView player = rootView.findViewById(R.id.p8);
+        if (player == null) {
+            missing.add(R.id.p8);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.rl);
+        if (recyclerView == null) {
+            missing.add(R.id.rl);
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.ss);
+        if (refreshLayout == null) {
+            missing.add(R.id.ss);
+        }
+
+        BaseTopBar topBar = rootView.findViewById(R.id.v4);
+        if (topBar == null) {
+            missing.add(R.id.v4);
+        }
+
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describe(rootView, missing)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(describe(rootView, missing)));
+        }
+
+        // The layout's root must be a ConstraintLayout for this cast to succeed.
+        return new HomeBinding2((ConstraintLayout) rootView, banner, player, recyclerView,
+                refreshLayout, topBar);
+    }
+
+    private static String describe(View rootView, List<Integer> ids) {
+        // Turns the numeric ids into their resource names for the error message, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.p8;
-            PlayerView player = rootView.findViewById(R.id.p8);
-            if (player == null) {
-                break missingId;
-            }
-
-            id = R.id.rl;
-            RecyclerView recyclerView = rootView.findViewById(R.id.rl);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.ss;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.ss);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.v4;
-            BaseTopBar topBar = rootView.findViewById(R.id.v4);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout for this cast to succeed.
-            return new HomeBinding2((ConstraintLayout) rootView, banner, player, recyclerView,
-                    refreshLayout, topBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
